The recording detail screen repeats the same small steps in many places. These include looking up the recording being shown, checking whether it has any temperatures, and prompting the user to bring the tag near once an operation is armed. The reset of mode, task and busy flag at the end of a tag operation is also repeated, and the route menu entry shows the same no-geo-data message from two branches. Each copy has to be kept in step by hand, and a drifting copy would let one path behave differently. Behaviour must stay exactly as it is today.

The activity's own job is small: arm a tag operation from a button, take the next tag in onNewIntent, run a task and then put the state back. Over time the same fragments have been pasted into each button handler and each result callback. Looking at them side by side, I count four kinds of repetition. None of them is wrong today, but each multiplies the places that have to agree with one another.

The first is the lookup of the shown recording. shareTemperatures, readTemps and showTemps each spell out BlutagData.getInstance().getRecordings().get(recordingIndex), in two different line layouts. The second is the temperature test. shareTemperatures and showTemps both check that the recording is not null, that getTemperatures() is not null and that its length is not zero. One is written across three lines and the other on one line, so a reader has to compare them character by character to trust that they match.

The third is the prompt to bring the tag near. It is the same SnackbarHelper.showSnackbar call with getString(R.string.putBlutagInRange, getString(R.string.nfc_device_name)) and true. It appears twice in readTemps, once in finishRecording and once in the OK button of showIncompleteReadDialog. Some copies pass RecordingDetailActivity.this and one passes this, which inside the activity is the same object. The fourth is the end of an operation. The finish task's onResult sets nfcOperation to null, mode to NOTHING and clears busy. The cancel listener of the incomplete-read dialog does the same three things with session mode switched off in between. The wait task after a successful read does two of them.

I plan to give each of these a private helper in the activity. getCurrentRecording returns the recording at recordingIndex. hasTemperatures is a static test on a recording that returns true only when it is non-null, its array is non-null and its length is greater than zero. showPutTagInRangeSnackbar shows the prompt. clearOperationState sets mode to NOTHING, drops nfcOperation and clears busy. All four stay private, so nothing another class relies on changes name. The public button handlers, onNewIntent and showIncompleteReadDialog keep their signatures.

I considered a single "arm" helper that sets the mode and shows the prompt together. It does not fit. readTemps sets the mode first and then, when pin 2 is enabled, shows the prompt only from inside the dialog's OK button. The incomplete-read dialog shows the prompt without touching the mode at all. So the prompt has to stay a separate call, and the mode assignments stay where they are. I also thought about folding the OK branch of the incomplete-read dialog into clearOperationState. That branch deliberately keeps READ_TEMPS so the next tag continues the read. It keeps its own lines, and only its snackbar goes through the helper. The default branch of onNewIntent releases busy but keeps SHOW_TEMPS, so it also stays as it is.

Order inside the reset needs some care. The finish callback currently clears nfcOperation, then mode, then busy. The helper does mode, then task, then busy. All of these run on the main thread, and onNewIntent also runs there, so nobody can observe the state between two of these assignments. What matters is that busy is released last, and the helper keeps that. In the cancel listener I call setSessionMode(false) first and then the helper. Session mode is therefore switched off before mode and the task are reset instead of after. Again this is on one thread, and busy still goes free last.

The wait task after a successful read is the one place where the helper does slightly more than the old lines. Its handleResult used to set only busy and mode. With the helper it also sets nfcOperation to null. By then the field is already null, because onResult clears it right after starting the wait. While the wait runs, busy is held, so onNewIntent cannot have assigned a new task in between; a tag that arrives only goes to TagReader.updateTag. The extra assignment therefore never changes anything. The comment there says only handleResult releases busy and resets mode, and that stays true.

The route menu entry has a smaller duplication of its own. It shows the no_geo_data snackbar and returns true when positions is null or empty. It then loops over the entries and shows the same snackbar again when none is a data object. An empty list gives the loop nothing to do, so geoDataAvailable stays false and the second branch already covers it. I want one null check around the loop and a single snackbar. I also want to drop the temporary geoData variable, since only its null test is used. The comment above still describes the behaviour exactly: the map opens only when at least one entry is a data object, and otherwise the no-geo-data snackbar shows. CertificateData stays imported because logistics is of that type.

Some concrete cases show the behaviour holds. Take a recording whose temperature array has length 0. Today shareTemperatures sees length == 0 and shows no_temperatures. With the helper, 0 > 0 is false, hasTemperatures returns false, and the same snackbar shows with the same false flag. With an array of three values, today all three conditions are false, so ReportEmailTask runs. Under the helper 3 > 0 holds and the task runs as before. A null recording still short-circuits before getTemperatures is called, because the null test comes first in the && chain.

For the route entry, take a position list of size 0. Today the first branch shows no_geo_data and returns true. Under the new lines the list is not null, the loop runs zero times and geoDataAvailable stays false, so the same snackbar shows and true is returned. Take a list of two entries where optData returns null for both. Today the first branch is skipped, the loop finds nothing and the second branch shows the snackbar. The new lines give the same result. A null list skips the loop and reaches the same snackbar, which the test opening a detail with empty logistics probably exercises.

Evaluation order otherwise stays as it was. showTemps still looks up the recording before it sets SHOW_TEMPS, and readTemps still sets READ_TEMPS before the lookup. If get throws for a bad index, the mode ends up exactly as it does now. readTemps still calls isPin2Enabled on the looked-up recording without a null check, as before. The pin dialog still parses the field before showing the prompt.

Nothing outside this class needs to change. The list fragment starts the activity through a plain intent. Tests drive onOptionsItemSelected with the route item, and that method keeps its signature and return values. The comments on busy, mode and nfcOperation still describe when each is cleared. I checked each comment near the touched lines against the new code and found none that becomes false.

A test should pin down the cases whose behaviour is easiest to break by accident. The route entry should be checked with a null list, an empty list and a list with no data object, each showing no_geo_data, and a list with one data object opening the route screen. Share and chart should be checked with a zero-length temperature array. Answering cancel in the incomplete-read dialog should be checked too: afterwards a new tag is logged as "nothing to do" rather than starting a task, and answering OK keeps the read armed.

@@ -89,17 +89,48 @@
     protected RecordingDetailFragment detailFragment;
 
     /**
+     * Returns the recording this screen shows.
+     */
+    private TemperatureRecording getCurrentRecording() {
+        return BlutagData.getInstance().getRecordings().get(recordingIndex);
+    }
+
+    /**
+     * True when the recording exists and holds at least one temperature; sharing and the chart
+     * need this.
+     */
+    private static boolean hasTemperatures(TemperatureRecording recording) {
+        return recording != null
+                && recording.getTemperatures() != null
+                && recording.getTemperatures().length > 0;
+    }
+
+    /**
+     * Asks the user to bring the tag near once an operation is armed.
+     */
+    private void showPutTagInRangeSnackbar() {
+        SnackbarHelper.showSnackbar(this, getString(R.string.putBlutagInRange,
+                getString(R.string.nfc_device_name)), true);
+    }
+
+    /**
+     * Ends the current tag operation: the mode goes back to NOTHING, the task is dropped and busy
+     * is released last, so the next tag is accepted again.
+     */
+    private void clearOperationState() {
+        mode = Operation.NOTHING;
+        nfcOperation = null;
+        busy.set(false);
+    }
+
+    /**
      * Sends the selected recording through ReportEmailTask. A missing recording, or a null or
      * empty temperature array, shows a snackbar instead, so the task only runs when there is at
      * least one value.
      */
     public void shareTemperatures(View view){
 
-        TemperatureRecording recording = BlutagData
-                .getInstance().getRecordings().get(recordingIndex);
-        if (recording == null
-                || recording.getTemperatures() == null
-                || recording.getTemperatures().length == 0) {
+        if (!hasTemperatures(getCurrentRecording())) {
             SnackbarHelper.showSnackbar(this, R.string.no_temperatures,
                     false);
             return;
@@ -182,17 +213,13 @@
                         .getRecordings().get(0).getLogistics();
                 Log.i("logisticalDataRA", logistics.toString(1));
                 DataList positions = logistics.getDataList("$$pos");
-                if (positions == null || positions.size() == 0) {
-                    SnackbarHelper.showSnackbar(this, R.string.no_geo_data,
-                            false);
-                    return true;
-                }
                 boolean geoDataAvailable = false;
-                for (int geoDataIndex = 0; geoDataIndex < positions.size(); geoDataIndex++) {
-                    CertificateData geoData = positions.optData(geoDataIndex);
-                    if (geoData != null) {
-                        geoDataAvailable = true;
-                        break;
+                if (positions != null) {
+                    for (int geoDataIndex = 0; geoDataIndex < positions.size(); geoDataIndex++) {
+                        if (positions.optData(geoDataIndex) != null) {
+                            geoDataAvailable = true;
+                            break;
+                        }
                     }
                 }
                 if (!geoDataAvailable) {
@@ -213,8 +240,7 @@
      */
     public void readTemps(View view) {
         mode = Operation.READ_TEMPS;
-        TemperatureRecording recording = BlutagData
-                .getInstance().getRecordings().get(recordingIndex);
+        TemperatureRecording recording = getCurrentRecording();
         if (recording.isPin2Enabled()) {
             Log.i("readOperaration", "pin used");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -234,10 +260,7 @@
                             if (pinInput.getText().toString().length() > 0)
                                 pin = Integer.parseInt(pinInput.getText()
                                         .toString());
-                            SnackbarHelper.showSnackbar(RecordingDetailActivity.this,
-                                    getString(R.string.putBlutagInRange,
-                                            getString(R.string.nfc_device_name)),
-                                    true);
+                            showPutTagInRangeSnackbar();
                         }
                     });
             builder.setNegativeButton(R.string.cancel,
@@ -249,9 +272,7 @@
             builder.show();
         } else {
             Log.i("readOperaration", "pin unused");
-            SnackbarHelper.showSnackbar(RecordingDetailActivity.this,
-                    getString(R.string.putBlutagInRange,
-                            getString(R.string.nfc_device_name)), true);
+            showPutTagInRangeSnackbar();
         }
     }
 
@@ -262,8 +283,7 @@
      */
     public void finishRecording(View view) {
         mode = Operation.FINISH_RECORDING;
-        SnackbarHelper.showSnackbar(this, getString(R.string.putBlutagInRange,
-                getString(R.string.nfc_device_name)), true);
+        showPutTagInRangeSnackbar();
     }
 
     /**
@@ -272,9 +292,9 @@
      * cases, and onNewIntent answers that mode by releasing busy without starting a task.
      */
     public void showTemps(View view){
-        TemperatureRecording recording = BlutagData.getInstance().getRecordings().get(recordingIndex);
+        TemperatureRecording recording = getCurrentRecording();
         mode = Operation.SHOW_TEMPS;
-        if (recording == null || recording.getTemperatures() == null || recording.getTemperatures().length == 0){
+        if (!hasTemperatures(recording)){
             SnackbarHelper.showSnackbar(this, R.string.no_temperatures, false);
         } else {
             Intent intent = new Intent(this, ChartActivity.class);
@@ -432,8 +452,7 @@
 
                                 @Override
                                 protected void handleResult(String result) {
-                                    busy.set(false);
-                                    mode = Operation.NOTHING;
+                                    clearOperationState();
                                 }
 
                                 @Override
@@ -473,9 +492,7 @@
                         // Mode, busy and the task are reset before the snackbar shows, whatever
                         // the severity, so a failed finish must be armed again with the button. A
                         // failure shows the result's own message.
-                        nfcOperation = null;
-                        mode = Operation.NOTHING;
-                        busy.set(false);
+                        clearOperationState();
                         if (result.getSeverity() == NfcTagTask.Severity.OK)
                             SnackbarHelper.showSnackbar(this.activity, R.string.recording_was_finished, true);
                         else
@@ -516,18 +533,13 @@
                         // onNewIntent, claims busy again and continues the read.
                         TagReader.getInstance().setSessionMode(true);
                         busy.set(false);
-                        SnackbarHelper.showSnackbar(RecordingDetailActivity.this,
-                                getString(R.string.putBlutagInRange,
-                                        getString(R.string.nfc_device_name)),
-                                true);
+                        showPutTagInRangeSnackbar();
                     }
                 });
         final DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mode = Operation.NOTHING;
-                        nfcOperation = null;
                         TagReader.getInstance().setSessionMode(false);
-                        busy.set(false);
+                        clearOperationState();
                     }
 
                 };
